The scan ticket tip dialog still wires its views through ButterKnife, which is deprecated, and its annotations and switch labels only compile while resource ids are compile-time constants. It also has to unbind on every dismiss and bind again on every later show, purely to keep the library happy. Please move this dialog off ButterKnife and off constant ids. Callers should construct, show and reuse it as they do now, and each showing must still report at most one cancel or confirm. It is fine for the public text fields to stay set after dismissal instead of becoming null.

The dialog has four text views and two buttons, and today all of that goes through ButterKnife. The fields carry `@BindView`, the click handler carries `@OnClick`, `onCreate` calls `ButterKnife.bind(this)`, and an `Unbinder` field remembers the result. The library is deprecated by its own maintainers, and for a view this small it costs more code than it saves.

The second half of the problem is resource ids. An annotation argument such as `R.id.tv_title` has to be a compile-time constant, and so does a `case R.id.tv_cancel:` label. Newer Android Gradle plugin versions make the fields of `R` non-final by default, at which point both forms stop compiling. The annotations and the switch therefore share one weakness, and it makes little sense to remove one and keep the other.

The third cost is the lifecycle bookkeeping. `dismiss` is overridden only to call `unbind` and null the field, with a comment explaining that a second `unbind` throws. `onStart` is overridden only to bind again when that field is null. Neither method does anything for the dialog itself; they exist because the binding is torn down and has to be rebuilt. `Dialog` runs `onCreate` once per instance and keeps its content view across dismiss and show, so views found once remain the right views for as long as the instance lives.

Consider the sequence show, dismiss, show on one instance. Under the present lines, the first show binds in `onCreate`, and `onStart` finds `unbinder` non-null and does nothing. The dismiss unbinds, which sets the four fields to null and clears the click listeners. The second show skips `onCreate`, and `onStart` binds a second time to exactly the same view objects. With the new lines, the first show assigns the fields and listeners, the dismiss touches neither, and the second show simply uses them.

So the plan is a small private `bindViews` method, called from `onCreate` in the spot where the bind call sits now. It does four `findViewById` lookups and sets the dialog as the click listener on the cancel and confirm views. It still has to come after `setContentView`, because before that there is nothing to find, and before the texts are filled in, because those go through the fields. The comment at the call should keep saying so.

I considered Android's own view binding, which is the usual replacement. It would need a build setting that I would have to check, and it would bring in a binding class with its own fields, while this class already exposes four public ones. Plain lookups give the same result with no build change, and four of them are not a burden. `requireViewById` would fail more descriptively, but it only exists from API 28 and I do not want to rest on the minimum SDK here.

The public surface has to hold still. The companion binding class assigns `tvTitle`, `tvContent`, `tvCancel` and `tvConfirm` on its target and calls `target.onClick(v)`, so the fields keep their names, type and visibility, and `onClick(View)` stays a public method. The payment presenter and the preview screens construct the dialog and pass a `TipListener` to `showDialog`, and none of that changes shape.

For the click wiring I make the class implement `View.OnClickListener` rather than use lambdas or method references. The existing `onClick(View)` signature already matches that interface exactly, so the method only gains `@Override`. It also avoids assuming anything about the Java language level of the module, which I would otherwise need to confirm.

There is one piece of behaviour that ButterKnife supplies silently and that must not get lost. Its click listeners are debounced, so a second click handled in the same pass is ignored, and after `unbind` the listeners are gone altogether. With plain listeners that stay attached, a click already queued when the dialog closes could probably still arrive. On a dialog whose confirm leads towards a payment, hearing confirm twice, or confirm followed by cancel, would be a real regression.

The guard for that is a check at the top of `onClick`: if the dialog is not showing, return. Take a confirm tap followed by a cancel tap already in the queue. Today the first calls `onConfirm` and then `dismiss`, which clears both listeners, so the second reaches nobody. With the new lines the first does the same calls in the same order, `isShowing()` is then false, and the second returns before it looks at the id. The listener hears exactly one call in both cases. Without the check, the second tap would call `onCancel` after `onConfirm`.

The order inside a handled click stays as it is: the listener method first, then `dismiss`. The present comment justifies that by saying the views are still bound, which stops being a meaningful statement once nothing is unbound. What remains true is that the dialog is still showing while the listener runs, so the comment should say that. If a listener dismisses the dialog itself, the `dismiss` that follows is harmless, since dismissing a dialog that is no longer showing does nothing. The null check on `listener` stays too, so a dialog shown with a null listener still just closes.

Replacing the switch with an if and else-if on `view.getId()` keeps the mapping identical: `R.id.tv_cancel` leads to `onCancel`, `R.id.tv_confirm` leads to `onConfirm`, and any other id does nothing at all, not even a dismiss. Comparing against a field in an ordinary expression does not care whether that field is final, and neither does passing it to `findViewById`, which is what frees the class from constant ids.

There is one visible difference. After a dismissal the four public fields are null today, and they will now keep pointing at their views. That is more forgiving for code holding on to the instance, and it keeps little extra alive, because the dialog's window already holds the same view tree. A missing id would also surface differently, as a `NullPointerException` in place of ButterKnife's `IllegalStateException`, but every one of these ids must already exist for the present binding to succeed. The class description mentions unbinding and rebinding, so it needs new wording as well.

A test should pin the contract rather than the wiring. Show the dialog, click confirm, and expect one `onConfirm`, no `onCancel`, and `isShowing()` false. Then call `onClick` with the cancel view on the closed dialog and expect no further call. Finally show the same instance again with a second listener, click cancel, and expect only that listener to hear one `onCancel`, which proves that reuse works without any rebinding.

@@ -3,8 +3,8 @@
  * amount, the constructor's title, content, cancel and confirm texts go onto the views. With an
  * amount, only the content changes, to a fixed sentence that embeds the amount and colours part of
  * it; the other views keep their layout text. Cancel and confirm each call the matching
- * TipListener method before dismissing. dismiss unbinds and onStart binds again, so the instance
- * can be reused.
+ * TipListener method before dismissing. The views are looked up once, when the dialog is created,
+ * and stay valid across dismiss and show, so the instance can be reused.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -25,18 +25,12 @@
 
 import androidx.annotation.NonNull;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.prinonia.xbd.R;
 
 import app.util.ScreenUtils;
 
-public class ScanTicketTipDialog extends Dialog {
+public class ScanTicketTipDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
-    private Unbinder unbinder;
     private TipListener listener;
     private String amount;
     private String titleText;
@@ -44,13 +38,10 @@
     private String cancelText;
     private String confirmText;
 
-    @BindView(R.id.tv_title)
+    // Null until the dialog is first shown; they stay set after a dismiss.
     public TextView tvTitle;
-    @BindView(R.id.tv_content)
     public TextView tvContent;
-    @BindView(R.id.tv_cancel)
     public TextView tvCancel;
-    @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
 
     public ScanTicketTipDialog(@NonNull Context context,
@@ -70,27 +61,20 @@
     }
 
     @Override
-    public void dismiss() {
-        // Skipped when already unbound, since unbind throws on a second call, and nulled so that
-        // onStart will bind again.
-        if (unbinder!=null) unbinder.unbind();
-        unbinder = null;
-        super.dismiss();
-    }
+    public void onClick(View view) {
+        // The click listeners stay attached after dismiss, so a tap still queued at that point is
+        // dropped here; each showing reports at most one cancel or confirm.
+        if (!isShowing()) return;
 
-    @OnClick({R.id.tv_cancel, R.id.tv_confirm})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                // Each listener method is called before dismiss, so it runs while the views are
-                // still bound.
-                if (listener!=null) listener.onCancel();
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (listener!=null) listener.onConfirm();
-                dismiss();
-                break;
+        int id = view.getId();
+        // Each listener method is called before dismiss, so it runs while the dialog is still
+        // showing.
+        if (id == R.id.tv_cancel) {
+            if (listener!=null) listener.onCancel();
+            dismiss();
+        } else if (id == R.id.tv_confirm) {
+            if (listener!=null) listener.onConfirm();
+            dismiss();
         }
     }
 
@@ -99,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scan_ticket_tip);
         setCanceledOnTouchOutside(false);
-        // Must follow setContentView; the texts and span below are set through the bound fields.
-        unbinder = ButterKnife.bind(this);
+        // Must follow setContentView; the texts and span below are set through the view fields.
+        bindViews();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -130,12 +114,16 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only a dismiss clears the Unbinder, so this binds again only when the dialog is shown
-        // after being dismissed.
-        if (unbinder == null) unbinder = ButterKnife.bind(this);
+    // Runs once per instance, from onCreate; the content view is kept when the dialog is dismissed
+    // and shown again.
+    private void bindViews() {
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
     }
 
     public void showDialog(TipListener listener) {
